The location record list shows each record's time and its latitude and longitude, but nothing can be done with those numbers. The rows are plain text views that cannot be selected, so anyone who wants to check a point on a map has to retype both coordinates by hand, which is slow and easy to get wrong. Long-pressing a row should copy that record's coordinates to the clipboard in a form a map search box accepts, with a short confirmation. Rows should also show press feedback so it is clear they respond to touch.

Right now showRecords builds each row by hand. It makes a vertical LinearLayout with padding and adds two TextViews. The first holds the time, formatted with the "yyyy-MM-dd HH:mm" SimpleDateFormat. The second holds "纬度" + r.latitude + "\u3000经度" + r.longitude. The row then goes into recordsLayout. Nothing on the row or on either TextView takes a touch, and the text cannot be selected. The coordinates are the main content of the screen, but they can only be read. Getting them anywhere else means retyping them.

The fix belongs on the row itself. A long press on the item LinearLayout copies that record's coordinates. I prefer the whole row to making tvLoc selectable. Selectable text would let the user grab "纬度31.23　经度121.47" with the labels and the ideographic space still in it, and map search boxes won't parse that. It would also put a fiddly text-selection handle on a small 13sp line. A row-level long press copies one clean value in a single gesture. I pick long press rather than a short tap so a tap while scrolling doesn't quietly overwrite the clipboard.

The copied text is r.latitude + "," + r.longitude with no labels and no space, which is the plain "lat,lng" form map searches accept. The copy goes in a small private helper, copyCoordinates, that takes the record. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast with the copied value so the user sees what landed on the clipboard. getSystemService is allowed to return null, so the helper returns quietly in that case rather than crashing. The listener is an anonymous View.OnLongClickListener that returns true, so the long press counts as handled. I write the loop variable r as final so the anonymous class can capture it no matter which Java level the module compiles at.

A row that reacts to a long press but never looks pressed is hard to discover. So before the loop I resolve android.R.attr.selectableItemBackground from the theme once into a TypedValue and keep its resourceId. Each item gets it as its background only when the id is non-zero. If a theme doesn't define the attribute, rows keep their current transparent look instead of showing an invalid resource. Resolving it once outside the loop avoids a theme lookup per row.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TypedValue from android.util, and Toast from android.widget. All of these are platform classes. The file's header comment lists what showRecords builds, so I add a sentence there saying that long-pressing a row copies its coordinates. Otherwise that description would be incomplete.

Some things stay exactly as they are. loadRecords and its range parsing are untouched. The reverse loop still shows the last element first. The 1 dp dividers with colour 0xFFF0F0F0 are still added before every row except the first one shown. The empty branch still hides recordsLayout and calls loadingView.showEmpty("暂无收集记录"). The displayed text of both TextViews is unchanged. The listener goes on item after both TextViews are added, so a press anywhere in the padded row triggers it.

Here is an example. Take a record with latitude 31.23 and longitude 121.47. Today its row reads "纬度31.23　经度121.47" and a long press does nothing. With the change the row reads the same, shows the theme's pressed state when touched, and on long press the clipboard holds "31.23,121.47" and a toast reads "已复制坐标 31.23,121.47". A list of three records gives three rows, each copying only its own coordinates, because every iteration captures its own final r. If the list is empty, no rows are built and no listeners exist.

A test should check these points. Long-pressing a row puts exactly "latitude,longitude" of that row's record on the primary clip, with no labels. After two rows have been long-pressed, the clip holds the coordinates of the last one pressed. A short click leaves the clipboard alone. Rows still appear newest first, with one fewer divider than rows.

@@ -3,17 +3,22 @@
  * few days. loadRecords reads all records from LocationRecordStore and filters them by a day count
  * taken from the launch URI's range query parameter. showRecords then either shows an empty
  * message or builds one text row per record into recordsLayout by hand, with thin dividers between
- * rows.
+ * rows. Long-pressing a row copies its coordinates to the clipboard.
  */
 package com.pelmevex.app82419.activity.Setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app82419.R;
 import com.qianfanyun.base.base.BaseActivity;
@@ -87,9 +92,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         int padH = dpToPx(16);
         int padV = dpToPx(12);
+        // Rows respond to long press, so give them the theme's pressed-state background when the
+        // theme defines one.
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        int itemBackground = outValue.resourceId;
         // 倒序展示
         for (int i = records.size() - 1; i >= 0; i--) {
-            LocationRecordStore.LocationRecord r = records.get(i);
+            final LocationRecordStore.LocationRecord r = records.get(i);
 
             // The first row shown (the last element) has no divider above it; every later row is
             // preceded by a 1 dp divider.
@@ -102,6 +112,9 @@
             LinearLayout item = new LinearLayout(this);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(padH, padV, padH, padV);
+            if (itemBackground != 0) {
+                item.setBackgroundResource(itemBackground);
+            }
 
             TextView tvTime = new TextView(this);
             tvTime.setText(sdf.format(new Date(r.time)));
@@ -115,8 +128,27 @@
             tvLoc.setTextSize(13);
             item.addView(tvLoc);
 
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCoordinates(r);
+                    return true;
+                }
+            });
+
             recordsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Copies "latitude,longitude" without labels so it can be pasted straight into a map search.
+    private void copyCoordinates(LocationRecordStore.LocationRecord r) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String coords = r.latitude + "," + r.longitude;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", coords));
+        Toast.makeText(this, "已复制坐标 " + coords, Toast.LENGTH_SHORT).show();
     }
 
     private int dpToPx(float dp) {
